The `collect` override in `ChannelFlowOperator` is hard to follow. In the branch for an unchanged dispatcher, it chooses a path, decides whether the collector needs wrapping, and sets up the undispatched run, all nested together. The rule that emissions must return to the collector's own context is only a comment inside an `else` branch.

Please restructure this so that `collect` reads as a plain choice between paths, and the undispatched path and its emission rule can each be understood alone. This rule protects context preservation, so it should be hard to break by accident. Nothing may change for callers or subclasses.

When the merged context has the same `ContinuationInterceptor` as the collector's context, `collect` handles the whole undispatched case inline. It checks whether the collector is a `SendingCollector` or a `NopCollector`, wraps any other collector in `UndispatchedContextCollector`, computes `threadContextElements(newContext)` and passes all of that to `withContextUndispatched`. The result is correct. However, a function whose main job is to choose a path also carries the full mechanics of one path, nested inside two conditions.

Two contexts are in play here, and that is where a mistake would be easy. `flowCollect` must run in `newContext`, while each emit must reach the downstream collector in the context that `collect` was called with. The present branch compares against `collectContext` in its condition but then reads `coroutineContext` again for the wrapper. Both should be the same context, because no context switch happens between the condition and the wrapper. Still, a reader has to work that out, and someone who moves the wrapper construction into the lambda would capture the merged context instead, which defeats its purpose.

I therefore split the branch along those two concerns. `collectUndispatched` takes the collector, `collectContext` and `newContext` as explicit parameters and runs `flowCollect` in the merged context. `emittingIn` answers only the question of whether a collector can be used as it is or has to be wrapped for a given emit context. With both contexts passed by name, nothing depends on where `coroutineContext` happens to be read. In `collect`, the branch becomes a single call that returns, and the slow path still follows for everything else.

I considered modelling the choice as an enum or a sealed type with one value per path. That would add a type and a second `when` just to get back to the same three calls, and the conditions already express the choice well. I also considered moving the collector check into `UndispatchedContextCollector` itself, but that would probably affect other code that builds the wrapper, and the decision belongs to the operator that changes the context. `emittingIn` needs nothing from the operator instance, so it is a private function outside the class, while `collectUndispatched` has to be a member because it calls `flowCollect`.

Take a plain lambda collector and an operator whose context adds only a `CoroutineName`. Today the branch builds `UndispatchedContextCollector(collector, coroutineContext)` and runs `flowCollect` on it in the merged context, so upstream sees the new name and the lambda sees the old context. With the new structure, `emittingIn(collectContext)` builds the same wrapper and `withContextUndispatched` receives the same merged context and thread context elements. If the collector is a `SendingCollector` instead, both versions pass that very object through without wrapping it.

The precondition needs to be written down, because `collectUndispatched` does not check it: both contexts must share the same `ContinuationInterceptor`. With different interceptors, running without a dispatch could hand values to the collector on the wrong thread. The comparison stays in `collect`, directly above the call, and the function is private, so no subclass can call it without that check. The thread context elements are still computed once per collection and handed over, and the header comment has to name the two helpers so that it still describes how the undispatched path works.

Since no behaviour is meant to change, tests should pin down what this path promises. One should collect through an operator that changes only a non-dispatcher element and assert that upstream sees the merged context while the collector sees its original one. Another should pass a `SendingCollector` and check that values still reach its channel in order. A third should change the dispatcher and confirm that collection still works through the slow path. A thread context element in the merged context is also worth covering, because its value has to be restored around every emit.

@@ -1,8 +1,10 @@
 /*
  * Lets a flow operator run its upstream `flow` with the fewest steps its context allows. `collect`
  * picks a path only when `capacity` is `Channel.OPTIONAL_CHANNEL`. If the merged context equals
- * the collector's, it calls `flowCollect` directly. If only non-dispatcher elements differ, it
- * runs `flowCollect` undispatched in the merged context. Every other case goes through
+ * the collector's, it calls `flowCollect` directly. If only non-dispatcher elements differ,
+ * `collectUndispatched` runs `flowCollect` undispatched in the merged context, and `emittingIn`
+ * wraps the collector where needed, so that emissions return to the collector's own context.
+ * Every other case goes through
  * `ChannelFlow.collect`, which reaches `collectTo`; that wraps the producer scope in a
  * `SendingCollector` and feeds the same `flowCollect`.
  */
@@ -39,20 +41,28 @@
             }
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // same dispatcher -- can do fast context-preserving flow with the specified collector context
-                val safeCollector = if (collector is SendingCollector || collector is NopCollector) collector else {
-                    // The wrapper holds the collect-side context, so each emit goes back to that
-                    // context before reaching the downstream collector.
-                    UndispatchedContextCollector(collector, coroutineContext)
-                }
-                // The thread context elements are computed once here for the merged context and
-                // are passed in, not looked up again per call.
-                return withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) {
-                    flowCollect(it)
-                }
+                return collectUndispatched(collector, collectContext, newContext)
             }
             // Slow path otherwise
         }
         super.collect(collector)
+    }
+
+    /**
+     * Runs [flowCollect] in [newContext] without a dispatch, while [collector] keeps receiving values
+     * in [collectContext]. Both contexts must have the same [ContinuationInterceptor], otherwise
+     * values could reach [collector] on the wrong thread.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val safeCollector = collector.emittingIn(collectContext)
+        // The thread context elements are computed once per collection for the merged context.
+        return withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) {
+            flowCollect(it)
+        }
     }
 
     public abstract suspend fun flowCollect(collector: FlowCollector<T>)
@@ -61,3 +71,10 @@
 
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
+
+/**
+ * Returns a collector that goes back to [emitContext] on each emit before it reaches this collector.
+ * [SendingCollector] and [NopCollector] do not depend on the emitting context and are returned as is.
+ */
+private fun <T> FlowCollector<T>.emittingIn(emitContext: CoroutineContext): FlowCollector<T> =
+    if (this is SendingCollector || this is NopCollector) this else UndispatchedContextCollector(this, emitContext)
